Taking cards out of a deck leaves it in a half-updated state. A card that was clipped by the stat caps when it was granted keeps its reduced gain even after an earlier card of that stat is removed, so the player stays short of stats they now have room for. Wiping a stat leaves that stat's equipped skills on the bar although the player no longer owns them. Removing one copy of a duplicate unequips the copy that is left. Every way of removing cards should leave gains and the skill bar consistent with what the player actually owns.

Three paths take cards out of a deck. remove drops the first copy with a given id, setLevel strips the newest passive cards when the target level is below the count of passive picks, and clearStat removes every entry of one stat. Each path does its own cleanup: remove empties the slot found by slotOf, setLevel clears every slot holding the stripped id, and clearStat only drops the cache and syncs. None of them touches the stored "Gain" of the entries that remain.

The gains matter because each stored gain was computed when its card was granted, against the room left at that moment. recomputeGains exists to replay the whole list in order under the current rule, but today it runs only on login, and only when the stored GainRule differs from GAIN_RULE. Once a deck is stamped with the current rule, a removal never triggers a rebuild.

Here is a concrete case. A stat is already at its cap when a card in it is granted, so that card is stored with gain 0. Later an earlier card of the same stat, stored with gain 10, is taken away with remove. Today the stat reads ten lower, and the 0 entry stays 0 for good. Only a brand-new card could use the freed room. Under a rebuild in list order, the formerly clipped card is now the one that meets the open room, and it gets the gain it would have had if the removed card had never existed. The same applies to the total cap: a card that got nothing because the overall total was full gets its share back once an earlier card leaves.

The skill bar has two problems. clearStat does nothing about skills at all, so if the wiped stat held an equipped active card, that card stays in its slot with no owned copy behind it. skillAt only checks that the stored id names an active card, not that the player owns it, so the slot keeps working. The opposite problem affects remove and setLevel: they clear the slot by id even when another copy of the same card is still in the list. remove deletes only the first copy with the id, so a player holding two copies who loses one also loses the equipped skill.

I want one settle step that every removal path calls once its list is written back. It drops the OWNED_CACHE entry, calls recomputeGains, empties every slot whose card no longer appears among the owned ids, and sends a single sync. Because all three paths share it, they stay consistent with each other and with what grant produces when it adds cards.

I considered fixing gains by adjusting only the neighbours of the removed entry. The code already suggests a better route: recomputeGains replays the whole list with running sums, which is the only ordering that matches what grant saw at each step. Any local patch would have to re-derive the same running sums anyway. recomputeGains also writes GainRule, which is already correct after a reset, so calling it more often stamps nothing new.

For the skill bar, the check has to be against ownership rather than against the removed id. I read the raw "Id" strings from the stored list instead of going through owned(), because owned() skips entries whose stat key no longer resolves. A card like that is still in the deck, and unequipping it would be a separate bug. The check walks the slots through skillAt, so the old single "Skill" key still migrates on first read, and ids that no longer name an active card are left alone as they are today. Those already read as empty slots.

setLevel loses its inline slot loop. The local card is still needed for the special and skill-rarity test, so it stays. Its last lines, which dropped the cache and synced, become one call to the settle step. That call runs even when the target is above the current total and nothing was stripped. For a deck whose gains already match the rule, the rebuild writes back the same numbers. For a deck left inconsistent by removals made before this change, the call repairs it, which is also what I want.

remove keeps its contract. It still removes only the first copy with the id, and it still returns true only when it found one. The CardCommands remove command probably relies on exactly that true or false to choose its failure text, and that behaviour does not change. What does change for callers is that the remaining cards may read higher stats afterwards, and an equipped skill survives if another copy remains.

clearStat gets the same treatment. Today it never unequips anything, so after the change a skill of the wiped stat leaves the bar in the same step as its card.

Decks that are already inconsistent need attention too. Equipped-but-unowned skills from earlier clearStat calls would otherwise stay on the bar until some later removal happened to settle the deck. So onLogin runs the unequip check after migration and the conditional rebuild, and before the quest check and the sync. The existing comment there still holds, since migration and the rebuild still come first. I am not forcing a gain rebuild on the next login. Doing that would mean bumping GAIN_RULE, and the rule version is a stored value I would rather leave alone. Stale gains from past removals get corrected the next time any removal or setLevel runs on that deck.

One risk is that some code equips cards the player does not own on purpose. As far as I can tell, grant, toggleSkill and the menus equip only owned cards, which is probably the intended invariant, but that still has to be checked before relying on the login pruning.

Two comments have to be brought in line. The recomputeGains doc says it runs on login only. The remove doc says it unequips the card, which is now true only when no copy is left. The setLevel and clearStat docs should also say that gains are rebuilt and that stale skills come off the bar.

A test should pin down several cases. First, a clipped card regains its gain after an earlier same-stat card is removed. Second, clearStat on a stat that holds an equipped active card leaves that slot empty. Third, removing one of two copies keeps the skill equipped, while removing the last copy clears it. Fourth, setLevel stripping the newest passives raises the gain of nothing it did not free room for. Fifth, a login with an unowned card stored in a slot empties that slot. Finally, has() must still answer false for the removed card right after each path, which the cache drop at the start of the settle step ensures.

@@ -226,7 +226,9 @@
 
     /**
      * Rebuild every "Gain" from the card order under the current rule.
-     * Runs on login whenever the stored rule doesn't match {@link #GAIN_RULE}.
+     * Runs on login whenever the stored rule doesn't match {@link #GAIN_RULE},
+     * and after any card leaves the deck, so cards that were clipped by
+     * {@link #STAT_CAP} or {@link #TOTAL_CAP} get the room the removed card freed.
      */
     static void recomputeGains(ServerPlayer player) {
         ListTag list = root(player).m_128437_("Owned", Tag.TAG_COMPOUND);
@@ -454,7 +456,10 @@
         return true;
     }
 
-    /** Removes an owned copy, unequipping it if needed. */
+    /**
+     * Removes one owned copy. Its skill slot is emptied only when no other
+     * copy is left, and the gains of the remaining cards are rebuilt.
+     */
     public static boolean remove(ServerPlayer player, Card card) {
         ListTag list = root(player).m_128437_("Owned", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
@@ -462,10 +467,7 @@
             if (card.id().equals(list.m_128728_(i).m_128461_("Id"))) {
                 list.remove(i);
                 root(player).m_128365_("Owned", list);
-                int skillSlot = slotOf(player, card);
-                if (skillSlot >= 0) root(player).m_128359_("Skill" + skillSlot, "");
-                OWNED_CACHE.remove(player.m_20148_());
-                sync(player);
+                settleAfterRemoval(player);
                 return true;
             }
         }
@@ -476,7 +478,8 @@
      * Sets the level outright between 0 and {@link #MAX_CARDS}.
      * Going UP banks the difference as pending picks; going DOWN drains
      * pending picks first, then strips non-special cards starting from the
-     * most recent.
+     * most recent. Afterwards the remaining gains are rebuilt and any skill
+     * no longer in the deck comes off the bar.
      */
     public static void setLevel(ServerPlayer player, int target) {
         target = Math.max(0, Math.min(MAX_CARDS, target));
@@ -513,15 +516,6 @@
                 }
                 list.remove(i);
                 toRemove--;
-                if (card != null) {
-                    // Every slot holding the removed card's id is cleared, so no stripped card
-                    // stays equipped.
-                    for (int slot = 0; slot < SKILL_SLOTS; slot++) {
-                        if (card.id().equals(root.m_128461_("Skill" + slot))) {
-                            root.m_128359_("Skill" + slot, "");
-                        }
-                    }
-                }
             }
             root.m_128365_("Owned", list);
         }
@@ -529,8 +523,9 @@
         root.m_128405_("Level", target);
         // XP toward the next level is dropped on any level change, up or down.
         root.m_128405_("Xp", 0);
-        OWNED_CACHE.remove(player.m_20148_());
-        sync(player);
+        // Stripped cards free room under the caps and may have been equipped; the settle step
+        // covers both, and only empties a slot when no copy of its card is left.
+        settleAfterRemoval(player);
     }
 
     /**
@@ -612,14 +607,51 @@
         root(player).m_128473_("OfferBlue");
     }
 
-    /** Removes every owned card of one stat. */
+    /**
+     * Removes every owned card of one stat, unequips any of them that sat on
+     * the skill bar and rebuilds the gains of what remains.
+     */
     static void clearStat(ServerPlayer player, CardType stat) {
         ListTag list = root(player).m_128437_("Owned", Tag.TAG_COMPOUND);
         list.removeIf(tag -> tag instanceof CompoundTag entry
                 && stat.key().equals(entry.m_128461_("Stat")));
         root(player).m_128365_("Owned", list);
+        settleAfterRemoval(player);
+    }
+
+    /**
+     * Brings the deck back in line after cards leave it: gains are rebuilt
+     * in list order, equipped skills that are no longer owned come off the
+     * bar, and the client is re-synced once.
+     */
+    private static void settleAfterRemoval(ServerPlayer player) {
+        // Dropped first so any has() made while settling reads the new list.
         OWNED_CACHE.remove(player.m_20148_());
+        recomputeGains(player);
+        dropUnownedSkills(player);
         sync(player);
+    }
+
+    /**
+     * Empties every skill slot whose card has no copy left in "Owned". Ids
+     * are read raw, so an entry whose stat key no longer resolves still
+     * counts as owned.
+     */
+    private static void dropUnownedSkills(ServerPlayer player) {
+        ListTag list = root(player).m_128437_("Owned", Tag.TAG_COMPOUND);
+        EnumSet<Card> held = EnumSet.noneOf(Card.class);
+        for (int i = 0; i < list.size(); i++) {
+            Card card = Card.byId(list.m_128728_(i).m_128461_("Id"));
+            if (card != null) held.add(card);
+        }
+        for (int slot = 0; slot < SKILL_SLOTS; slot++) {
+            // skillAt already reads stale or non-active ids as empty, so only real skills are
+            // checked here.
+            Card card = skillAt(player, slot);
+            if (card != null && !held.contains(card)) {
+                root(player).m_128359_("Skill" + slot, "");
+            }
+        }
     }
 
     /** Wipes ALL card progress. */
@@ -697,6 +729,9 @@
         if (root(player).m_128451_("GainRule") != GAIN_RULE) {
             recomputeGains(player);
         }
+        // Decks that lost a card while it was equipped, before removals checked the bar, get
+        // that slot emptied here.
+        dropUnownedSkills(player);
         WildCards.checkQuests(player);
         sync(player);
     }
